Dismissing the path preview from code while its animation is playing hides the overlay but leaves the animation running. Any dismissal during playback should stop the animation and return it to its stay state before the dismiss listener is called, so nothing keeps playing unseen.

The mask's click handler is careful about playback: if pathAnimView.isPlaying() is true, it calls cancelAnim() and resetAnim(RenderType.Stay), and it calls dismiss(true) only when nothing is playing. dismiss itself never makes that check. It sets the visibility to GONE and invokes the listener. The method is public, and EditorElementLayout calls it directly, so a dismissal can arrive in the middle of playback without passing through the click handler.

Take dismiss(true) called while isPlaying() is true. Today the overlay becomes GONE and the listener receives true, but isPlaying() is still true because nothing cancelled the animation. If the overlay is shown again before the animation ends, the first mask tap takes the cancel branch instead of closing it. With the change, the same call first cancels the animation and resets it to RenderType.Stay, then hides the overlay and passes true to the listener. If dismiss(false) arrives while idle, the stop step does nothing, and the listener still receives false after the overlay is hidden.

I want the stop step inside dismiss rather than in each caller, because every way of closing the overlay needs it. The click handler needs the same two calls, so one private helper can serve both and report whether it stopped anything. A tap during playback therefore still only stops the animation, and a tap while idle still dismisses. Stopping has to come before the listener call, so that the listener never runs while the preview is still playing.

One thing still has to be checked: cancelAnim() should not itself trigger a dismissal, or dismiss would be re-entered. That is probably safe, since the click handler already relies on a tap that cancels without closing. A test should dismiss during playback and assert that, inside the listener, isPlaying() and isShow() are both false and that the listener ran exactly once with the value passed in. It should also cover both tap cases.

@@ -39,10 +39,7 @@
         // A first tap during playback only cancels and resets the animation; a second tap then
         // dismisses.
         maskView.setOnClickListener {
-            if(pathAnimView.isPlaying()){
-                pathAnimView.cancelAnim()
-                pathAnimView.resetAnim(RenderType.Stay)
-            }else{
+            if(!stopPlaying()){
                 dismiss(true)
             }
         }
@@ -76,9 +73,24 @@
     }
 
     /**
-     * Hides first and then notifies, so isShow() is already false inside the listener.
+     * Cancels a running animation and returns it to its stay state.
+     * Returns false when nothing was playing.
+     */
+    private fun stopPlaying(): Boolean {
+        if(!pathAnimView.isPlaying()){
+            return false
+        }
+        pathAnimView.cancelAnim()
+        pathAnimView.resetAnim(RenderType.Stay)
+        return true
+    }
+
+    /**
+     * Stops any playback, hides and then notifies, so the animation is no longer running and
+     * isShow() is already false inside the listener.
      */
     fun dismiss(isQuitEdit : Boolean){
+        stopPlaying()
         this.visibility = View.GONE
         this.onDismissListener?.invoke(isQuitEdit)
     }
